Methods that print one of three status lines depending on the clock ask for the time once for each condition. If the clock moves between the two questions, the answers disagree: a clock that has stepped back can still produce the line meant for a clock that has moved on. Each status line should be chosen from one single reading compared with its reference time, and that rule should be stated once instead of being repeated in every method. The three texts of each method, their order and their meaning must stay as they are, and comments describing the clock reads should be correct.

The pattern I am looking at is the same everywhere. A method takes a reference time, usually `long now = System.currentTimeMillis()`, and then runs an if / else-if / else chain that prints one of three lines. The first condition is `System.currentTimeMillis() < now`, the second is `System.currentTimeMillis() == now`, and the final else takes whatever is left. The three lines stand for a clock before, at, or after the reference.

The trouble is that each condition asks the clock again. The chain is written as a three-way comparison of one value, but it compares two different values. The else branch is meant to say "the clock is later than the reference", yet all it really says is that the first reading was not earlier and the second reading was not equal. Those two facts together do not imply later.

A concrete case in `getLabel` shows it. Say `now` is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 998. 1000 is not below 1000, and 998 is not equal to 1000, so the method prints "dismay restrain comedy abide", the line for a later clock. Neither reading was later than 1000. With one reading the same moment gives a consistent answer: a reading of 1000 prints the line starting "session prominent", and a reading of 998 prints the one starting "economically deem".

There is a milder form that needs no clock step at all. With `now` at 1000, the first condition can read 1000 and the second 1001, because the millisecond ticks over in between. Today that prints the later line, although the first look at the clock matched the reference. Under a single reading of 1000 the equal line is printed, and under a single reading of 1001 the later line is printed. Both are right for the value that was read, and no second value exists to contradict it.

The existing comment in `getLabel` already admits that the wall clock can step backwards and that each condition reads it again. It then says the second branch runs when the read equals `now` and the third runs otherwise, which is an accurate description of the code but glosses over the case where "otherwise" is an earlier time. So the hazard is half documented, and the right move is to remove it and not to explain it at greater length.

The smallest repair would be a local variable in each method: read the clock into `current` and test that twice. I do not want that, because there are fifteen copies of the chain, and the repair would leave fifteen copies of a rule that is easy to get wrong. The copies differ only in their reference time and their three strings. That is a natural parameter list, so I put the comparison in one private method, `printLineForClock`, which takes the reference and the lines for earlier, same and later.

It has to be static. Two of the callers, the one that gets its reference from `aacd` and `printStatusAndCalculation`, work without an instance, and the comparison needs no instance state in any case. I keep it private because nothing outside has a reason to call it, and every existing method keeps its name, parameters and return type. The helper sits next to `printTimeStatus`, since that method does nothing but this choice and is now a bare call to it.

Argument order matters more than usual here, because three of the parameters are strings and the compiler will not notice a swap. I keep earlier, same, later, which is the order in which the chains print them today, so each call reads top to bottom like the branch it replaces. I put one string per line for the same reason: several of the texts are long, and a swapped or lost one is easier to spot that way.

Most callers have no use for `now` beyond the chain, so they pass `System.currentTimeMillis()` directly as the first argument. Java evaluates arguments before entering the method, so the reference is still read first and the compared reading is still taken afterwards, inside the helper. The relation between the two is therefore the same as before; there is just one later reading where there could be two.

Two places are different, and I want to keep them different. One compares the clock with the long returned by `printItemAndTime`, the other with the long returned by `aacd`. Those references must not be replaced by a fresh read, or the line would no longer say anything about the value the helper returned. Both go on passing `time`. This is also why the helper takes the reference as a parameter and does not read both values itself, which would have been tempting for the other thirteen.

What a caller can observe is narrow. Each method still prints exactly one of its own three lines at the same point in its sequence of output, with the same text. When the clock does not move between the old pair of reads, the choice is identical. Only when it does move can the line differ, and then the new one agrees with the reading it was based on. The equal line may appear very slightly more often, since one tick between two conditions no longer pushes the choice to the later line.

Several comments go stale and have to follow. The block in `getLabel` about re-reading the clock moves, in corrected form, to the helper. The description of `logAndPrintStatus` speaks of two fresh clock reads against `now`, `printTimeStatus` speaks of two further reads, and the note above the `aacd` call says the branches compare against two fresh reads. The description of `getCurrentDate` refers to `now` and to the branch, neither of which remains in that method; its real point, that `new Date()` is taken after the line is printed, still holds and I keep it. The remark by `printItemAndTime` also refers to a locally read `now`, so I reword it to say what `time` is for.

I considered making the clock replaceable so a test could feed chosen readings. That would add a field or a parameter to a class whose comparison needs only a static method, and the inconsistency disappears by construction once there is one reading. The reference parameter gives enough control: a reference of `Long.MAX_VALUE` always lies ahead of the clock and must select the earlier line, and a reference of 0 must select the later line on any machine with a sane date. A test can reach the private method by reflection if that is wanted.

Through the public methods, a test should capture standard output and check that `printTimeStatus` writes exactly one line and that it is one of its three texts. `getLabel` should still return "pickle" after writing one of its own three. `getCurrentDate` deserves a check that the returned date is not before a time taken just ahead of the call, provided the clock is not adjusted during the test. Those checks cover the likeliest slip in this work, which is a text landing in the wrong method; the order within a call is best confirmed by reading each call beside the chain it replaces.

@@ -34,29 +34,18 @@
      * reaches standard output.
      */
     public String getLabel() {
-        long now = System.currentTimeMillis();
-        // Each condition reads the clock again. currentTimeMillis is wall-clock time and can step
-        // backwards, so this first branch runs only after such a step. The second runs when the
-        // read lands in the same millisecond as now, and the third runs otherwise.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("economically deem squalor domestic corruption graphite publicity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("session prominent disappearance define mournful constitute productivity");
-        } else {
-            System.out.println("dismay restrain comedy abide");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "economically deem squalor domestic corruption graphite publicity",
+                "session prominent disappearance define mournful constitute productivity",
+                "dismay restrain comedy abide");
         return "pickle";
     }
 
     public void printTimeAndCalculation() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("competitor interpret instantaneous slash substance winding magician trigger skip bizarre gossip inadequate greed stationery");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("offence historic allegedly moss harmonious household jury aptly expansion malice flock");
-        } else {
-            System.out.println("underscore electrician calorie");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "competitor interpret instantaneous slash substance winding magician trigger skip bizarre gossip inadequate greed stationery",
+                "offence historic allegedly moss harmonious household jury aptly expansion malice flock",
+                "underscore electrician calorie");
         // first * second - first / second is int arithmetic. Division truncates toward zero, e.g.
         // 7 * 3 - 7 / 3 = 21 - 2 = 19. Large products wrap silently, and a zero second gives a
         // quotient of 0.
@@ -92,14 +81,10 @@
     }
 
     public void calculateAndLogDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mob beforehand capacitor arch quench reverse density basement");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("oath idleness comply detach oval telex testify prohibition fearless cubic");
-        } else {
-            System.out.println("reproduction necessity dissipate appoint access malicious coward sovereign sympathetic evaporate reflective");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "mob beforehand capacitor arch quench reverse density basement",
+                "oath idleness comply detach oval telex testify prohibition fearless cubic",
+                "reproduction necessity dissipate appoint access malicious coward sovereign sympathetic evaporate reflective");
         int first = dbdbcaa_2.dbdbcaa(44);
         int second = dbdbcaa_2.dbdbcaa(74);
         // The returned raw ArrayList carries no element type, so the compiler checks nothing about
@@ -139,17 +124,14 @@
         dbdbcaa_2.caabbacacc(list, "whereby", "regiment", "petition", "irrelevant");
         CollectionUtils.shuffle(list, CollectionUtils.seededRandomFour(list, "stiff", "deposit", "rival", "disconnect"));
         PrintStream out = System.out;
-        // The long returned by printItemAndTime takes the place of a locally read now in the clock
-        // comparisons below.
+        // The long returned by printItemAndTime, not a fresh clock read, is the reference time for
+        // the status line below.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("analogy grim innovation telex shameful bacteria mansion motel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prick evaluate offset dizzy obscurity hostess column impulse symptom esteem proverb commonsense");
-        } else {
-            System.out.println("incidence flavor disturbance allied terrify mingle bridge extinguish barley disengagement systematic inherit definite");
-        }
+        printLineForClock(time,
+                "analogy grim innovation telex shameful bacteria mansion motel",
+                "prick evaluate offset dizzy obscurity hostess column impulse symptom esteem proverb commonsense",
+                "incidence flavor disturbance allied terrify mingle bridge extinguish barley disengagement systematic inherit definite");
         for (int i = 0; i < 43; i++) ;
         int first = dbdbcaa_2.dbdbcaa(154);
         int second = dbdbcaa_2.dbdbcaa(171);
@@ -162,21 +144,17 @@
     }
 
     /**
-     * Logs, prints a fixed line, then prints one of three lines chosen by two fresh clock reads
-     * against now; it returns nothing.
+     * Logs, prints a fixed line, then prints one of three lines chosen by comparing one clock
+     * reading with a reference time taken just before it; it returns nothing.
      */
     public void logAndPrintStatus() {
         Log.d("negligible", "allied inland smuggle");
         for (int i = 0; i < 14; i++) ;
         System.out.println("panic provoke implement indulge inspiration productivity allergic identification intercourse curriculum");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("destructive microscopic stove specific");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fort pious singular category fixture destructive enterprise symmetrical economically stiff track verse shrewd");
-        } else {
-            System.out.println("weave optimistic estate certainty yeast");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "destructive microscopic stove specific",
+                "fort pious singular category fixture destructive enterprise symmetrical economically stiff track verse shrewd",
+                "weave optimistic estate certainty yeast");
     }
 
     /**
@@ -185,14 +163,10 @@
      */
     public Date printAndComputeDate() {
         System.out.println("dentist embody");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("drought fertility junior expect throne vegetarian incur");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consultancy");
-        } else {
-            System.out.println("alongside printer available spice");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "drought fertility junior expect throne vegetarian incur",
+                "consultancy",
+                "alongside printer available spice");
         int first = dbdbcaa_2.dbdbcaa(136);
         int second = dbdbcaa_2.dbdbcaa(145);
         return ListFactory.printValueAndDate(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -211,14 +185,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 62; i++) ;
         Log.d("skyrocket", "champion generate discern yacht numerical undertaking otherwise incline");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sample scholarship defy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("theorem anonymous aspirational homely revive vector simplicity frequency hit specification jungle ham composer domestic entrepreneur");
-        } else {
-            System.out.println("stall offspring eccentric unexpected detective subscription novel discourage measure desperate");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "sample scholarship defy",
+                "theorem anonymous aspirational homely revive vector simplicity frequency hit specification jungle ham composer domestic entrepreneur",
+                "stall offspring eccentric unexpected detective subscription novel discourage measure desperate");
         // Calendar.getInstance() starts from the current time in the default time zone and locale
         // before the randomize calls receive it.
         Calendar calendar = Calendar.getInstance();
@@ -233,14 +203,10 @@
 
     public void logAndPickRandomItem() {
         Log.d("ally", "deforestation gleam trivial feel quantitative regime dynamo tough gap");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("salmon overseas upgrade domestic guilt marine immersive campaign");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rebuke enrich spacious hazard privilege considerable resign shady breakfast suspend episode ohm publicize arouse refrain");
-        } else {
-            System.out.println("stairway appropriate circulation colonial recreation snob insufficient horn");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "salmon overseas upgrade domestic guilt marine immersive campaign",
+                "rebuke enrich spacious hazard privilege considerable resign shady breakfast suspend episode ohm publicize arouse refrain",
+                "stairway appropriate circulation colonial recreation snob insufficient horn");
         for (int i = 0; i < 21; i++) ;
         ArrayList list = ListFactory.printAndListOfThree(System.out,
                 "junior concrete plea successor inaccessible jury exceptional coach catalyst blush", "slavery", "pious");
@@ -268,14 +234,10 @@
     }
 
     public void printStatusAndLogDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subsidiary govern caution earnings exclusive refrain advertise blueprint exemplify roundabout");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("minimize handout");
-        } else {
-            System.out.println("athletic reconcile follow liable");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "subsidiary govern caution earnings exclusive refrain advertise blueprint exemplify roundabout",
+                "minimize handout",
+                "athletic reconcile follow liable");
         // ListFactory.listOfFive and CollectionUtils.listOfFive are separate helpers. This call
         // uses the ListFactory one, with five literal words and no date.
         ArrayList list = ListFactory.listOfFive("randomly", "scorch", "adversely", "architect", "editorial");
@@ -318,14 +280,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "confer");
         for (int i = 0; i < 71; i++) ;
         System.out.println("cast awareness cautious startle ruling disorder");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("threaten denationalize intolerant kindle deficient cater determine flock magnify viewpoint");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gnaw ion luminous rebellion through submerge formerly bed selection acknowledge photography chronic elaborately");
-        } else {
-            System.out.println("position petty subdue evolve charge pluck antenna spot complaint surplus grin");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "threaten denationalize intolerant kindle deficient cater determine flock magnify viewpoint",
+                "gnaw ion luminous rebellion through submerge formerly bed selection acknowledge photography chronic elaborately",
+                "position petty subdue evolve charge pluck antenna spot complaint surplus grin");
         Log.d("radial", "porcelain ass reserve domestic interaction");
     }
 
@@ -431,17 +389,14 @@
     public static void pickRandomItemWithStatus(String[] args) {
         int first = CollectionUtils.printAndRandomInt(119, System.out, "implement");
         int second = dbdbcaa_2.dbdbcaa(168);
-        // aacd receives the computed int and returns a long, which the following branches compare
-        // against two fresh clock reads.
+        // aacd receives the computed int and returns a long, which is the reference time that one
+        // fresh clock reading is compared with below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fury flush handout homogeneous ultimate formula precede commence legislation propulsion discount");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("treasurer visa affiliation perception donor cautious muse endorsement range ecological lessen framework imperial vital garage");
-        } else {
-            System.out.println("handbook inherent deprive blunder Jesus terrorist freshen garment tutor microwave obesity microscopic lease blame");
-        }
+        printLineForClock(time,
+                "fury flush handout homogeneous ultimate formula precede commence legislation propulsion discount",
+                "treasurer visa affiliation perception donor cautious muse endorsement range ecological lessen framework imperial vital garage",
+                "handbook inherent deprive blunder Jesus terrorist freshen garment tutor microwave obesity microscopic lease blame");
         Calendar calendar = Calendar.getInstance();
         // The formatted date becomes the second of five elements, so the picked item may be a date
         // string.
@@ -498,18 +453,14 @@
     }
 
     /**
-     * new Date() is built after the branch, so it reflects a fresh clock read at return, not the
-     * now used for the comparisons.
+     * new Date() is built after the status line is printed, so it reflects a fresh clock read at
+     * return, not the readings used to choose that line.
      */
     public Date getCurrentDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("solo inquire jelly sensible pronoun strap sheer overestimate indulge extreme domestic balcony");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("interact format wildfire commonplace magnify passport generalize correspondence");
-        } else {
-            System.out.println("adversely hull hop glider infant sham bugle insufficient row stem");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "solo inquire jelly sensible pronoun strap sheer overestimate indulge extreme domestic balcony",
+                "interact format wildfire commonplace magnify passport generalize correspondence",
+                "adversely hull hop glider infant sham bugle insufficient row stem");
         return new Date();
     }
 
@@ -519,14 +470,10 @@
      */
     public Date printStatusAndGetDate() {
         System.out.println("matter mistress courageous liability outdated");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("spectacle indoor specific bruise absolutely govern drummer occupation battle interconnect decay alternate freight tightly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("apt contrary mitten mop apt theory eloquent scarcity notoriously regime peer institution jeopardize accustom");
-        } else {
-            System.out.println("ecological crucial outlive coward sneeze shade overwhelm distract prey adjacent currently anybody eyewitness desert momentary");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "spectacle indoor specific bruise absolutely govern drummer occupation battle interconnect decay alternate freight tightly",
+                "apt contrary mitten mop apt theory eloquent scarcity notoriously regime peer institution jeopardize accustom",
+                "ecological crucial outlive coward sneeze shade overwhelm distract prey adjacent currently anybody eyewitness desert momentary");
         return new Date();
     }
 
@@ -563,14 +510,10 @@
      */
     public static void printStatusAndCalculation(String[] args) {
         for (int i = 0; i < 98; i++) ;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("terminology chop deduction compel over blouse reckless pants");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("plain nickel aspect sociology");
-        } else {
-            System.out.println("massacre maid view deliberately stitch ambient presentation cruise turbulent reluctance tribute electronics humorous slide decent");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "terminology chop deduction compel over blouse reckless pants",
+                "plain nickel aspect sociology",
+                "massacre maid view deliberately stitch ambient presentation cruise turbulent reluctance tribute electronics humorous slide decent");
         // The int from printWordsAndRandomInt is the left operand. Its first argument, 185, and
         // the three words are passed unchanged.
         int value = CollectionUtils.printWordsAndRandomInt(185, System.out,
@@ -582,16 +525,31 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two further clock reads with now.
+     * Prints exactly one of three lines, chosen by comparing one further clock reading with a
+     * reference time taken just before it.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("religion geometrical household tasteless evaluate shipment destructive incidentally regularity diagnose burden solution diversity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("flexible replacement elevate prediction barely detach overcharge predict postdoctoral registration linger architect retirement ascend sympathetic");
+        printLineForClock(System.currentTimeMillis(),
+                "religion geometrical household tasteless evaluate shipment destructive incidentally regularity diagnose burden solution diversity",
+                "flexible replacement elevate prediction barely detach overcharge predict postdoctoral registration linger architect retirement ascend sympathetic",
+                "harsh end towards institute grove approximately discrimination longitude reproduction");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches its position relative to reference:
+     * earlier when the clock is before it, same when both fall in the same millisecond, and later
+     * when the clock is past it.
+     */
+    private static void printLineForClock(long reference, String earlier, String same, String later) {
+        // Both conditions must test the same reading. currentTimeMillis is wall-clock time and can
+        // step backwards, so a second read could contradict the first and select the wrong line.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("harsh end towards institute grove approximately discrimination longitude reproduction");
+            System.out.println(later);
         }
     }
 
